The accessor base class can only read one thing relative to the type's root element: NAME. It cannot tell which schema an object belongs to, so the printed dump and any caller-built label leave out the owner. Subclasses that read flags or numbers each build their own paths and repeat the same "Y" test or number parsing. I want the base to offer the owning schema and a schema-qualified name. It should also give shared readers for type-relative text, Y/N flags and integer or long values. The dump should show a Schema line when the document records one.

Today the base class holds one XMLNode and derives exactly one path from the subclass: getNamePath glues getTypePathElement() to "/NAME", and getName hands that to CMXMLUtils.selectTextValue. Everything else a subclass wants to read, it reads on its own. The column accessor shows the pattern: it calls CMXMLUtils.selectTextValue(getXmlNode(), X_TYPE) and its siblings directly, and it decides a boolean by writing !"Y".equals(...) inline. So the knowledge of how to turn document text into a flag or a number is spread across subclasses instead of living next to the node that holds the text.

The second gap is ownership. Most of the object types the factory knows about, such as tables, indexes, views, triggers, synonyms, sequences and procedures, belong to a schema. The metadata XML for such objects probably carries a SCHEMA element beside NAME under the type root. The base never reads it. As a result toString prints only the type and the bare name. The dump utility that calls setXmlDoc and then prints toString therefore cannot tell HR's EMP from SCOTT's EMP. A caller that wants "owner.name" has to know the type root and spell out the path itself.

I want to fix both in the base class, because the base is the only place that knows the type root. I will add a protected final getTypePath(child) that returns getTypePathElement() + "/" + child. getNamePath then becomes getTypePath("NAME"). That gives exactly the string it builds today, so getName returns what it returns now for every existing document. On top of that I will add selectTypeValue(child), which reads text one level below the type root. This keeps each subclass from spelling out the root name again.

For ownership I will add getObjectSchema(), which reads SCHEMA below the type root, and getQualifiedName(), which joins schema and name with a dot. When no schema is recorded, it returns the plain name. Users, roles, profiles, tablespaces and rollback segments probably have no SCHEMA element, and selectTextValue then probably returns null. That is why the qualified name falls back instead of printing "null.R". If the name itself is null, the qualified name is also null rather than "HR.null". This keeps the same "absent means null" contract that getName already has. nin can turn that null into the *none* marker for printing.

I considered calling the schema reader getSchema. That is the obvious name, but a subclass such as the table or index accessor may already declare a getSchema with a different return type or weaker visibility. An override clash would break compilation somewhere I cannot vouch for. getObjectSchema is less likely to collide. Before settling, I still have to check the subclasses for members named getTypePath, selectTypeValue, selectFlag, selectInt, selectLong, getObjectSchema and getQualifiedName.

For flags I will add selectFlag(path), which returns true only when the text equals "Y" exactly. That is the convention the column accessor already relies on. An absent element or any other text counts as false. I will keep the "Y" in a private constant next to NONE so the convention sits in one place. The helper takes a full path rather than a child name, because the subclasses hold full path constants such as X_NOT_NULL and pass them straight to selectTextValue. A type-relative variant would force them to restructure those constants. The column accessor's inverted not-null test could later be written as !selectFlag(X_NOT_NULL). I leave that subclass alone here.

For numbers I will add selectInt(path, dflt) and selectLong(path, dflt). Both trim the text and parse it. They return the caller's default when the element is absent or the text is not a number. Catching NumberFormatException and returning the default fits how the class treats missing data, which is as a value and not as a failure. The factory already prints and returns null rather than throwing. I add the long variant because segment sizes and similar byte counts in these documents can exceed what an int holds. With only an int reader, a caller would end up parsing by hand again.

The alternative the code suggests is to leave the base as it is and let each subclass add its own private parse helpers. That is how the current shape grows, and it is the awkwardness I want to stop. The readers all rest on getXmlNode() and CMXMLUtils.selectTextValue, which the base already owns. Keeping them there also means setXmlDoc reuse works for them without extra thought, since every call reads the node held at that moment.

toString is the one place callers will notice a difference. I will read the schema once. If it is non-null, a "  Schema: " line goes between the type line and the Name line. If it is null, the output is byte for byte what it is today. For a document with no SCHEMA element nothing changes. This includes the bare index used in the existing test, so any comparison against the old text still holds for schema-less documents. The comment above toString and the class header both describe the printed content and the single NAME path, so I will reword them. The comment on getTypePathElement also says only getName builds from it, which stops being true.

Take <INDEX><SCHEMA>HR</SCHEMA><NAME>I</NAME></INDEX> as a first example. Today getName gives "I" and toString gives "INDEX:\n  Name: I\n". Afterwards getName still gives "I". getObjectSchema gives "HR", getQualifiedName gives "HR.I", and toString gives "INDEX:\n  Schema: HR\n  Name: I\n". For a second example, take <ROLE><NAME>R</NAME></ROLE> under the role accessor, assuming its root element is ROLE. getObjectSchema is null, getQualifiedName is "R", and toString is unchanged.

For the numeric readers, a path whose text is " 12 " gives 12 from selectInt after the trim. Text "abc" or a missing element gives back whatever default the caller passed. A value beyond the int range gives the default from selectInt but parses in selectLong. For selectFlag, "Y" gives true, while "N", "y" and a missing element all give false. The case-sensitivity matches the existing inline comparison, so moving a subclass onto the helper would not change its answers.

Callers of the factory are untouched. The dblink initializer, the PL/SQL initializer and the table-columns initializer still get the same subclass for codes 10, 7 and the rest, and the switch stays as it is. The test that casts the result for code 1 to XMLIndexAccessor still gets an index accessor, and its getName is unaffected. Nothing here changes a stored format or anything a server reads. The new members are only readers over the parsed node.

A test should pin down several things. The Schema line appears only when SCHEMA is present, and toString for the bare INDEX document stays exactly "INDEX:\n  Name: I\n". getQualifiedName gives "HR.I", gives "R" without a schema, and gives null when NAME is missing. selectFlag distinguishes "Y" from "N", lower case and absence. selectInt and selectLong return the default for missing and malformed text and parse padded digits. Finally, after setXmlDoc swaps in a document with a different owner, getObjectSchema reports the new one.

@@ -1,9 +1,12 @@
 /*
  * Wraps one parsed XML node that describes a database object and reads values from it by path. The
  * static factory maps an integer object-type code to a concrete subclass bound to the given node.
- * Subclasses supply the root element name through getTypePathElement, and getName and toString
- * combine it with NAME. The node is held in one field that setXmlDoc can replace, so an accessor
- * can be reused for another document of the same type.
+ * Subclasses supply the root element name through getTypePathElement, and every path below that
+ * root is built from it: NAME for getName, SCHEMA for getObjectSchema and getQualifiedName, and
+ * any child a subclass reads through selectTypeValue. Shared readers turn element text into Y/N
+ * flags and integer or long values, so subclasses do not parse text themselves. The node is held
+ * in one field that setXmlDoc can replace, so an accessor can be reused for another document of
+ * the same type.
  */
 package oracle.sysman.dbTarget.db.changemgr.emo.docaccess;
 
@@ -126,8 +129,26 @@
    }
 
    /**
-    * Root element name for the subclass's document; getName builds its path from it, so INDEX
-    * gives INDEX/NAME.
+    * Builds a path below the root element of this accessor's type, so that
+    * getTypePath("SCHEMA") on an INDEX accessor gives INDEX/SCHEMA.
+    */
+   protected final String getTypePath(String child)
+   {
+      return getTypePathElement() + "/" + child;
+   }
+
+   /**
+    * Reads the text of an element directly below the type root element, or
+    * null when the element is absent.
+    */
+   protected String selectTypeValue(String child)
+   {
+      return CMXMLUtils.selectTextValue(getXmlNode(), getTypePath(child));
+   }
+
+   /**
+    * Root element name for the subclass's document; getTypePath builds every type-relative path
+    * from it, so INDEX gives INDEX/NAME for getName and INDEX/SCHEMA for getObjectSchema.
     */
    protected abstract String getTypePathElement();
 
@@ -137,12 +158,37 @@
       return name;
    }
    
+   /**
+    * Owning schema of the object, read from SCHEMA below the type root
+    * element. Objects that are not owned by a schema carry no such element
+    * and give null.
+    */
+   public String getObjectSchema()
+   {
+      return selectTypeValue("SCHEMA");
+   }
+
+   /**
+    * Name qualified by the owning schema as SCHEMA.NAME, or the plain name
+    * when no schema is recorded. A missing name gives null.
+    */
+   public String getQualifiedName()
+   {
+      String name = getName();
+      String schema = getObjectSchema();
+      if (schema == null || name == null)
+         return name;
+      return schema + "." + name;
+   }
+
    private String getNamePath()
    {
-      return getTypePathElement() + "/NAME";
+      return getTypePath("NAME");
    }
 
    private static String NONE =  "*none*";
+
+   private static final String FLAG_YES = "Y";
    
    /**
     * Substitutes the *none* marker for a null string so the value can be printed without a null
@@ -152,14 +198,64 @@
    {
       return  (s == null) ? NONE : s;
    }
+
+   /**
+    * True only when the text at path is exactly Y; an absent element or any
+    * other text counts as false.
+    */
+   protected boolean selectFlag(String path)
+   {
+      return FLAG_YES.equals(CMXMLUtils.selectTextValue(getXmlNode(), path));
+   }
+
+   /**
+    * Reads the text at path as an int, returning dflt when the element is
+    * absent or its trimmed text is not a number.
+    */
+   protected int selectInt(String path, int dflt)
+   {
+      String value = CMXMLUtils.selectTextValue(getXmlNode(), path);
+      if (value == null)
+         return dflt;
+      try
+      {
+         return Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException nfe)
+      {
+         return dflt;
+      }
+   }
+
+   /**
+    * Reads the text at path as a long, for sizes and counts that may exceed
+    * an int; returns dflt when the element is absent or not a number.
+    */
+   protected long selectLong(String path, long dflt)
+   {
+      String value = CMXMLUtils.selectTextValue(getXmlNode(), path);
+      if (value == null)
+         return dflt;
+      try
+      {
+         return Long.parseLong(value.trim());
+      }
+      catch (NumberFormatException nfe)
+      {
+         return dflt;
+      }
+   }
       
    /**
-    * Prints the type element and the name read through getName, each on its own line.
+    * Prints the type element, the owning schema when the document records one, and the name
+    * read through getName, each on its own line.
     */
    public String toString()
    {
+      String schema = getObjectSchema();
       return
          getTypePathElement() + ":\n" +
+         ((schema == null) ? "" : "  Schema: " + schema + "\n") +
          "  Name: " + getName() + "\n"; 
 
    }
